Deleting door authorizations from a device only understands "pin" or "pin,doorId" entries. An entry that lists several doors for one person, such as "1001,1,2", quietly deletes only the first door and leaves the others on the device. Repeated or overlapping entries each become their own delete row, and an entry with a blank pin such as ",3" is still sent. A person's entries should be merged so every listed door is deleted once. A whole-person delete should make that pin's per-door rows unnecessary. Entries without a pin should be ignored, and nothing should be sent when no usable entry remains.

Today delLevelFromDev walks levelColl, skips blank strings, splits each entry on commas and builds one CmdRow per entry. The row always gets Pin from parts[0].trim(). It gets AuthorizeDoorId from parts[1].trim() only when there is a second part. Everything after parts[1] is ignored, and the entries are never compared with each other. After the loop the method always builds a BllCmdDigest and asks CmdTextUtil.tableCmds for DATA_DELETE commands on the userauthorize table. It sends them if the resulting list is not empty.

Several things go wrong with that. An entry naming more than one door loses every door but the first, and no error is raised, so authorizations the caller meant to revoke stay on the device. The same pin and door given twice becomes two identical rows. A "pin" entry next to "pin,doorId" entries for the same person sends the per-door rows as well as the whole-person delete, and the whole-person delete already covers them. An entry like ",3" produces a row with an empty Pin and a door id. I would rather not guess what the device does with that. The acc module calls this with a collection of pins, probably built from several sources, so overlaps are plausible.

My plan is to separate reading the entries from building the rows. A new protected helper, groupLevelsByPin, turns the collection into a LinkedHashMap from pin to a LinkedHashSet of door ids. A null value means that all of the person's authorizations go. The LinkedHashMap keeps pins in the order they first appear. Re-putting a key that is already there does not move it, so upgrading a pin to a whole-person delete keeps its position. The LinkedHashSet removes repeated doors and keeps them in the order given. delLevelFromDev then emits one Pin-only row for a null entry, or one Pin plus AuthorizeDoorId row per door.

I considered keeping the single loop and just adding an inner loop over parts[1..]. That fixes the multi-door case but not the duplicates or the redundant per-door rows. Doing those in a flat loop would need a lookup anyway. A grouped structure makes the merge rules explicit in one place. It also gives a subclass one method to override if a module reads its entries differently. I keep the helper protected, the same as filterPersonParamData.

The merge rules are as follows. An entry whose door parts are all blank counts as a whole-person delete. "1001," already works this way today, because split drops trailing empty strings and leaves one part. "1001, " used to send an empty AuthorizeDoorId. It now joins the whole-person case, which I find easier to reason about than a blank door id. If a pin already maps to null, later per-door entries are absorbed. If a pin maps to doors and a whole-person entry arrives, the value becomes null. Otherwise the doors are added to the existing set. Door ids stay as trimmed text. I do not filter them to numbers, because the current code does not, and I do not want to drop ids that some device might accept.

Take the input "1001,1,2", "1001,2", "1002", "1002,3". The present lines produce four rows: Pin 1001 with door 1, Pin 1001 with door 2, Pin 1002 alone, and Pin 1002 with door 3. Door 2 of the first entry is dropped, and it only survives because the second entry repeats it. The new lines produce three rows: Pin 1001 with door 1, Pin 1001 with door 2, and Pin 1002 alone. For the input " ", ",3", the present code skips the blank, sends a row with an empty Pin and door 3, and builds the digest. The new code keeps no usable entry and returns before building anything.

That early return is the other visible change. When the grouped map yields no rows, delLevelFromDev returns before building the BllCmdDigest, which matches the javadoc's promise that no entries send nothing. The existing check on cmds stays as it is. I use neither Map.getOrDefault nor computeIfAbsent, because the file is written in pre-diamond style and I want it to stay compilable at whatever level it targets now. containsKey and get are enough.

Besides the method body, the imports need LinkedHashMap, LinkedHashSet and Set. The delLevelFromDev javadoc has to describe the multi-door form, the merging and the dropping of entries without a pin, since its current text only mentions "pin,doorId". The signature of delLevelFromDev stays the same. The acc caller passing "acc", a device and its pin collection keeps working. For plain pins the only difference it sees is that repeated pins now send one row instead of several.

A test should pin down the four-entry example above, the row order, and the ",3" and blank-only inputs sending nothing. It should also cover whole-person deletes in both orders. With "1001,1" followed by "1001", and with "1001" followed by "1001,1", both should give a single Pin-only row for 1001, and that row should stay in the pin's first position. Calling groupLevelsByPin directly with "1001, " should give a null value for 1001, and "1001,1, 1" should give the set containing 1 only once.

I leave filterPersonParamData, the USERAUTHORIZE table name and the command kind untouched, because the device table and protocol must not change.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,23 +71,27 @@
 
     /**
      * Deletes door authorizations from the device: an entry "pin" deletes all of the person's,
-     * "pin,doorId" only the one for that door (AuthorizeDoorId). No entries send nothing.
+     * "pin,doorId[,doorId...]" only the ones for those doors (AuthorizeDoorId). Entries of one
+     * pin are merged, so each door is sent once and a whole-person delete makes the per-door
+     * rows of that pin unnecessary. Entries without a pin are ignored; no usable entries send
+     * nothing.
      */
     public void delLevelFromDev(String module, Device<?, ?, ?> dev, Collection<String> levelColl) {
         if (levelColl == null || levelColl.isEmpty()) {
             return;
         }
         List<String> rows = new ArrayList<String>();
-        for (String level : levelColl) {
-            if (StringUtils.isBlank(level)) {
+        for (Map.Entry<String, Set<String>> entry : groupLevelsByPin(levelColl).entrySet()) {
+            if (entry.getValue() == null) {
+                rows.add(new CmdRow().put("Pin", entry.getKey()).toString());
                 continue;
             }
-            String[] parts = level.split(",");
-            CmdRow row = new CmdRow().put("Pin", parts[0].trim());
-            if (parts.length > 1) {
-                row.put("AuthorizeDoorId", parts[1].trim());
+            for (String doorId : entry.getValue()) {
+                rows.add(new CmdRow().put("Pin", entry.getKey()).put("AuthorizeDoorId", doorId).toString());
             }
-            rows.add(row.toString());
+        }
+        if (rows.isEmpty()) {
+            return;
         }
         CmdDigest cmdDigest = new BllCmdDigest(module, dev.getSn(), false,
                 dev.getCommType() == null ? null : CmdCommType.getCommTypeByValue(dev.getCommType().shortValue()),
@@ -94,4 +101,39 @@
             devCmdBiz.sendDevCmd(new CmdEgg(cmdDigest, cmds));
         }
     }
+
+    /**
+     * The entries of levelColl grouped by pin, in the order the pins first appear: each pin maps
+     * to the door ids to delete for it, or to null when all of the person's authorizations go.
+     * An entry "pin" (or one whose doors are all blank) deletes all, "pin,doorId[,doorId...]"
+     * adds those doors. Blank entries and entries without a pin are dropped, doors kept once.
+     */
+    protected Map<String, Set<String>> groupLevelsByPin(Collection<String> levelColl) {
+        Map<String, Set<String>> levels = new LinkedHashMap<String, Set<String>>();
+        for (String level : levelColl) {
+            if (StringUtils.isBlank(level)) {
+                continue;
+            }
+            String[] parts = level.split(",");
+            String pin = parts[0].trim();
+            if (pin.length() == 0) {
+                continue;
+            }
+            Set<String> doorIds = new LinkedHashSet<String>();
+            for (int i = 1; i < parts.length; i++) {
+                String doorId = parts[i].trim();
+                if (doorId.length() > 0) {
+                    doorIds.add(doorId);
+                }
+            }
+            if (doorIds.isEmpty() || (levels.containsKey(pin) && levels.get(pin) == null)) {
+                levels.put(pin, null);
+            } else if (levels.containsKey(pin)) {
+                levels.get(pin).addAll(doorIds);
+            } else {
+                levels.put(pin, doorIds);
+            }
+        }
+        return levels;
+    }
 }
